When the creation screen is asked to preselect a model before the model list has loaded, the request is silently dropped and the earlier choice stays. The requested model should become the chosen one once the list arrives, so that users don't have to pick it again.

getModelById searches modelData and copies the matching entry into choosedModel. Its whole search sits behind an isNotEmpty check, so while modelData is empty the call does nothing and the id is lost. The fragment calls it with the model_id of an existing image. That id and the model list probably come from separate requests, in which case nothing guarantees that the list is there first.

I want getModelById to remember the id when there is nothing to search yet, and the loading code to repeat the lookup after it has filled modelData. The fragment could instead wait for the list before calling, but every caller would then need to know about the loading order, while the model already knows when modelData is filled. The repeated lookup belongs before setNewModelDataShow, so that choosedModel is already correct when the models are refreshed. The signature stays the same, so the existing call still compiles.

Take getModelById(42) on an empty modelData, followed by a list that contains model 42. Today the call leaves choosedModel alone, and the load only replaces modelData and refreshes the display. With the change, 42 is kept, the load looks it up, and choosedModel receives that model's fields. If modelData is already loaded, getModelById(42) searches immediately as it does now.

Only the latest early id counts, so 42 followed by 7 selects 7. Any lookup on a filled list clears the waiting id, even without a match, so a later reload cannot override a newer choice. If the server returns an empty model list, the id goes on waiting for the next load. A test should pin down the early call, the two early calls in a row, the unknown id, and a second load that leaves choosedModel alone. It still has to be checked whether the fragment can set choosedModel in some other way before the list arrives, because the waiting id would then win.

@@ -391,6 +391,9 @@
                 modelList?.run {
                     modelData.clear()
                     modelData.addAll(this)
+                    // A model requested before the list arrived is chosen now, ahead of the
+                    // refresh below.
+                    pendingModelId?.let { getModelById(it) }
                     // Model display depends on modelData, so it is refreshed only after the list
                     // is replaced.
                     setNewModelDataShow()
@@ -599,10 +602,21 @@
     }
 
     /**
+     * Id that getModelById received while modelData was still empty; null when none is waiting.
+     */
+    private var pendingModelId: Int? = null
+
+    /**
      * Copies the first model with a matching id into choosedModel and stops; with no match,
-     * choosedModel keeps its current values.
+     * choosedModel keeps its current values. While modelData is empty the id is only remembered,
+     * and getCreationDetialInfo repeats the lookup once the models have loaded.
      */
     fun getModelById(modelId: Int) {
+        if (modelData.isEmpty()) {
+            pendingModelId = modelId
+            return
+        }
+        pendingModelId = null
         modelData.run {
             if (this.isNotEmpty()) {
                 for (i in this) {
